BottomSheetMenu checks its arguments badly. A null onDismiss fails with a bare NullPointerException that has no message. A null items list, or a list with a null entry, is not checked at all, so it only fails later while the sheet content is being composed. That is far from the caller and gives no hint of what was wrong. Bad arguments should be rejected at the call, with messages that name the argument and, for entries, the position.

The function opens with `onDismiss.getClass()`. This does stop a null callback, but the result is a NullPointerException with no message. Someone reading the stack trace has to work out that the first parameter was the culprit. `items` gets no check at all. It goes straight into `composer.changedInstance(items)` and into the constructor of the remembered sheet lambda, `BottomSheetMenuKt$BottomSheetMenu$1(items, highlighted)`. That lambda probably walks the list when the modal sheet composes its content. So a null list or a null entry probably blows up there, inside the bottom sheet's composition, well after BottomSheetMenu has returned control to the sheet. The trace then points into framework and lambda code instead of at the call that passed the bad data.

I want the checks at the very top of the function, before `composer.startRestartGroup(226232256)`. Placing them there matters. If I throw after the restart group has opened, the composer is left with an unbalanced group, and that turns a clear argument error into a confusing composition-state error. Checking first leaves the composer untouched. The null check for onDismiss keeps the NullPointerException type the code throws today and gains a message. The element check throws IllegalArgumentException. A list that contains a null is a malformed argument, not a missing one.

I put the item validation in a small private helper instead of inlining a loop in the composable. The body of BottomSheetMenu is already dense with dirty-mask arithmetic, and the helper keeps that readable. The helper is private, so no caller sees a new name. The one known caller, in the attachment button, passes a method reference for onDismiss along with its own list. It keeps compiling and behaves the same whenever its list has no nulls. The loop runs on every recomposition of this function, but a menu holds a handful of entries, so the cost is negligible next to the composition work around it. Empty lists are left alone. Nothing in these lines says an empty menu is invalid, and rejecting one would change behaviour for callers.

Two examples. Today, `onDismiss == null` gives a NullPointerException from `getClass()` with a null message. Afterwards it gives a NullPointerException reading "BottomSheetMenu: onDismiss must not be null". Today, an items list of three entries with null at index 1 passes straight through, and the failure probably surfaces inside the sheet content. Afterwards the call throws IllegalArgumentException with "BottomSheetMenu: items[1] is null (menu has 3 items)". A null list throws NullPointerException with "BottomSheetMenu: items must not be null".

A test should pin down four things. A null onDismiss and a null list each throw NullPointerException with their messages. A list with a null entry reports the right index and size. In every failing case, `startRestartGroup` is never called on the composer. A valid non-empty list and an empty list should both still reach the sheet as before.

@@ -22,7 +22,12 @@
 public abstract class BottomSheetMenuKt {
 
     public static final void BottomSheetMenu(Function0 onDismiss, ArrayList items, boolean highlighted, Modifier modifier, Composer composer, int changed) {
-        onDismiss.getClass();
+        // Arguments are checked before the restart group opens, so a bad call fails here with a
+        // clear message and never leaves the composer with an unbalanced group.
+        if (onDismiss == null) {
+            throw new NullPointerException("BottomSheetMenu: onDismiss must not be null");
+        }
+        checkMenuItems(items);
         composer.startRestartGroup(226232256);
         int dirty0;
         if ((changed & 6) == 0) {
@@ -63,4 +68,18 @@
         }
     }
 
+    // The sheet content reads items while composing, far from the caller. A null list or a null
+    // entry would otherwise surface there as a bare NullPointerException with no hint of which
+    // argument or which entry was at fault.
+    private static void checkMenuItems(ArrayList items) {
+        if (items == null) {
+            throw new NullPointerException("BottomSheetMenu: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("BottomSheetMenu: items[" + i + "] is null (menu has " + items.size() + " items)");
+            }
+        }
+    }
+
 }
